A screen rotation, or any other recreation of the Play Time screen, throws away the round in progress. The brands are shuffled again, the player is sent back to the first question and the 30-minute clock starts over. The score, and the play time spent before the recreation, are lost too. A rotation should leave the round exactly where it was: the same question order, the same question, the same score and the time that was left. If the round was just moving on to the next question, it should still move on, and that question must not be scored a second time.

Today onCreate always builds a fresh round. It reads the brand names, links and logos and walks `shuffledBrands(0)` to fill `questions`, `logos` and `links`. It leaves `questionIndex` at zero and `remainingTime` at its initial 1800000. Then it sets the clock base from `remainingTime`, starts a `PlayTimeTimer` of kind 0, shows the first logo and deals its tiles. Nothing in the class writes the round into the instance state. So when the system destroys and recreates the activity, onDestroy cancels both timers and the new instance begins from scratch. On a phone that means simply turning it sideways.

Here is one example. A player reaches question 12 with 25 minutes left and 9 right answers, then rotates the device. Under the present lines the new instance shows a freshly shuffled logo as "1 / N" and the clock reads 30 minutes again. `correctAnswers` is most likely back at zero, because it lives in the new `LetterGame` instance. Under the new lines the recreated screen shows the same twelfth logo as "12 / N" from the restored `questionIndex` of 11. `remainingTime` is 1500000 and the score stays 9.

Play-time accounting has the same gap. `savedPlayTime` is read from the "playTime" preference in onCreate. Both the dialog listener and `finishRound` add `System.currentTimeMillis() - startTime` to it. `startTime` is an inherited instance field, so the recreated activity gets a new one, and whatever was played before the rotation is never counted. I plan to save `savedPlayTime + (System.currentTimeMillis() - startTime)` in the state and restore it into `savedPlayTime`. Then the later additions of elapsed time from the new `startTime` give the correct total. This writes nothing new to the preferences. The "playTime", record and best-time keys keep their meaning and format.

The fix belongs in the instance state bundle rather than in SharedPreferences. The round should survive a recreation, not a deliberate exit. Persisting it in prefs would also mean deciding when a stale round gets thrown away. The Bundle already carries exactly what is needed. `putStringArrayList` handles the names and links, and `putIntegerArrayList` handles the logo resource ids. Those ids are only meaningful within the same build, and that holds for saved instance state.

I considered the alternative of declaring configuration changes handled in the manifest. That covers rotation only, not process death or other recreations. It would also need changes outside this class. Saving and restoring state keeps the whole behaviour inside the activity.

The restore lives in a helper, `restoreRound`, which reports whether it took anything back. It accepts the saved round only if all three lists are present, have the same size, and the saved index lies inside them. Anything else falls back to the existing shuffle, so a missing or inconsistent bundle behaves exactly like today. The fresh-round branch in onCreate is unchanged apart from moving under `if (!restoreRound(savedInstanceState))`. Because `savedPlayTime` is read from prefs before that call, a restored value overrides the preference value and a fresh round keeps it.

`remainingTime` is restored before `timerView.setBase(SystemClock.elapsedRealtime() - remainingTime)` runs, so the visible clock starts from the saved value. Each tick already subtracts 1000 from `remainingTime`. The kind-0 `PlayTimeTimer` probably takes its own duration from `remainingTime` as well. That still has to be checked, but it is what the shared field and the tick arithmetic suggest. If it holds, the countdown itself continues where it stopped and not only the display.

The awkward case is a recreation during the short pause after an answer. onWordChecked starts a `PlayTimeTimer` of kind 1 after a right answer and kind 2 after a wrong one. That timer then advances `questionIndex`, clears `currentText`, closes the hint dialog and deals the next answer, or finishes the quiz after the last question. onDestroy cancels it, so a recreation at that moment leaves the round stuck on a question that was already answered and already counted in `correctAnswers`.

To carry this over I record which question the pending timer belongs to (`answeredQuestion`) and its kind (`answerKind`). In the state I save the kind only while `answeredQuestion == questionIndex`. Once the timer has moved on, the index no longer matches and 0 is saved. I chose this over resetting a flag in `dealAnswer`. The advancing happens inside the timer class, and comparing indices needs no hook there.

On restore with a non-zero kind, onCreate deals the current question as usual and then starts a new answer timer of the same kind. The round therefore moves on through the very same path as before. It covers the last question too, where the timer presumably calls `finishQuiz` rather than dealing again.

That restored board is freshly dealt, so for up to a second the player could spell the answer again. Without care, that would increment `correctAnswers` a second time and start a second advancing timer. onWordChecked therefore ignores a check for a question whose answer is already being handled. It compares `answeredQuestion` with `questionIndex`.

In the ordinary flow the first check of each question still goes through unchanged. `answeredQuestion` starts at -1 and always trails the index except during that pause. The feedback look, the sound, the counting and the one-second or half-second timer all stay as they are. The only new effect is that a repeated check of an already answered question no longer scores twice or starts a second timer.

A hint dialog open at the moment of recreation would otherwise outlive its activity. onDestroy now closes it through the existing `closeHintDialog`, which already checks for null. The new instance starts without a dialog, and the player can open the hint menu again.

`onSaveInstanceState` is declared public so it compiles whatever visibility `LetterGame` gives it, and it calls super first so the base state is kept. A test should rotate mid-round and check the logo, the "12 / N" progress text, the score and a clock no higher than before. It should also rotate within the second after a right answer and check that the next question follows once and the score rises only by one. Finally, it should rotate on the last question's pause and check that Result still opens.

@@ -25,9 +25,20 @@
 
 /**
  * Play Time: the brands of the data file in a shuffled round against a 30-minute clock; the
- * player spells each logo's brand name with the letter tiles.
+ * player spells each logo's brand name with the letter tiles. A round in progress outlives a
+ * recreation of the activity, such as a screen rotation.
  */
 public class PlayTime extends LetterGame {
+
+    // Instance state keys of the running round.
+    private static final String KEY_QUESTIONS = "playTimeQuestions";
+    private static final String KEY_LOGOS = "playTimeLogos";
+    private static final String KEY_LINKS = "playTimeLinks";
+    private static final String KEY_QUESTION_INDEX = "playTimeQuestionIndex";
+    private static final String KEY_CORRECT_ANSWERS = "playTimeCorrectAnswers";
+    private static final String KEY_REMAINING_TIME = "playTimeRemainingTime";
+    private static final String KEY_PLAY_TIME = "playTimeElapsed";
+    private static final String KEY_ANSWER_KIND = "playTimeAnswerKind";
 
     public SharedPreferences prefs;
     public MediaPlayer mediaPlayer;
@@ -37,6 +48,9 @@
     // The 30-minute clock (PlayTimeTimer kind 0) and the timer after each answer.
     public CountDownTimer clockTimer;
     public CountDownTimer answerTimer;
+    // The question whose answer timer is running, and that timer's kind (1 right, 2 wrong).
+    public int answeredQuestion = -1;
+    public int answerKind;
     public long remainingTime = 1800000;
     public Chronometer timerView;
     // The brand name of each question, its logo and its Wikipedia link, in round order.
@@ -58,13 +72,16 @@
         mediaPlayer = answerSound(2131755009);
         logo = findViewById(R.id.logo);
 
-        ArrayList<String> names = brandData(R.array.brand_names);
-        ArrayList<String> brandLinks = brandData(R.array.brand_links);
-        ArrayList<Integer> brandLogos = brandLogos();
-        for (int i : shuffledBrands(0)) {
-            questions.add(names.get(i));
-            logos.add(brandLogos.get(i));
-            links.add(brandLinks.get(i));
+        // A recreated activity takes back its round; otherwise a new round is shuffled.
+        if (!restoreRound(savedInstanceState)) {
+            ArrayList<String> names = brandData(R.array.brand_names);
+            ArrayList<String> brandLinks = brandData(R.array.brand_links);
+            ArrayList<Integer> brandLogos = brandLogos();
+            for (int i : shuffledBrands(0)) {
+                questions.add(names.get(i));
+                logos.add(brandLogos.get(i));
+                links.add(brandLinks.get(i));
+            }
         }
 
         bannerAd = setUpAds(prefs, 7, container -> new PlayTimeBannerAdListener(this, container));
@@ -79,6 +96,13 @@
         showQuestion();
         dealAnswer();
         progressText.setText((questionIndex + 1) + " / " + questions.size());
+
+        // A round recreated while the timer after an answer was running carries on from
+        // there: the timer starts again and moves on to the next question as before.
+        if (answerKind != 0) {
+            answerTimer = new PlayTimeTimer(this, answerKind);
+            answerTimer.start();
+        }
     }
 
     @Override
@@ -104,12 +128,18 @@
     // Right or wrong, the next question follows: after a second, or half a second after a miss.
     @Override
     protected void onWordChecked(String typed, boolean right) {
+        // A question whose answer is already being handled is not answered a second time.
+        if (answeredQuestion == questionIndex) {
+            return;
+        }
         currentText = typed;
         showAnswerLook(right, mediaPlayer);
         if (right) {
             correctAnswers++;
         }
-        answerTimer = new PlayTimeTimer(this, right ? 1 : 2);
+        answeredQuestion = questionIndex;
+        answerKind = right ? 1 : 2;
+        answerTimer = new PlayTimeTimer(this, answerKind);
         answerTimer.start();
     }
 
@@ -123,6 +153,35 @@
 
     public void dealAnswer() {
         dealWord(questions.get(questionIndex), answerTiles, removableTiles);
+    }
+
+    // Takes back the round saved before the activity was recreated: the questions in the same
+    // order, the question reached, the score, the time left, the play time so far and a
+    // pending answer timer. A missing or inconsistent round is left alone.
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedQuestions = state.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<Integer> savedLogos = state.getIntegerArrayList(KEY_LOGOS);
+        ArrayList<String> savedLinks = state.getStringArrayList(KEY_LINKS);
+        int savedIndex = state.getInt(KEY_QUESTION_INDEX, -1);
+        if (savedQuestions == null || savedLogos == null || savedLinks == null
+                || savedLogos.size() != savedQuestions.size()
+                || savedLinks.size() != savedQuestions.size()
+                || savedIndex < 0 || savedIndex >= savedQuestions.size()) {
+            return false;
+        }
+        questions.addAll(savedQuestions);
+        logos.addAll(savedLogos);
+        links.addAll(savedLinks);
+        questionIndex = savedIndex;
+        correctAnswers = state.getInt(KEY_CORRECT_ANSWERS);
+        remainingTime = state.getLong(KEY_REMAINING_TIME, remainingTime);
+        savedPlayTime = state.getLong(KEY_PLAY_TIME, savedPlayTime);
+        answerKind = state.getInt(KEY_ANSWER_KIND);
+        answeredQuestion = answerKind != 0 ? questionIndex : -1;
+        return true;
     }
 
     // Before the next answer is dealt, an open hint menu closes.
@@ -156,9 +215,24 @@
                 "playTimeRecordAnswer", "playTimeBestTime", playTime.questions.size());
     }
 
+    // Keeps the running round over a recreation of the activity, such as a screen rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_QUESTIONS, questions);
+        outState.putIntegerArrayList(KEY_LOGOS, logos);
+        outState.putStringArrayList(KEY_LINKS, links);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+        outState.putLong(KEY_PLAY_TIME, savedPlayTime + (System.currentTimeMillis() - startTime));
+        outState.putInt(KEY_ANSWER_KIND, answeredQuestion == questionIndex ? answerKind : 0);
+    }
+
     @Override
     protected void onDestroy() {
         clockTimer.cancel();
+        closeHintDialog(this);
         if (answerTimer != null) {
             answerTimer.cancel();
         }
